The payment log header always takes its totals (totalXf, totalYh and their sum) from whatever record sits in the first row. That only works if the data source happens to put the totals into the first record. When totals arrive separately, for example as a summary beside the list, or the first record lacks them, the header shows the wrong figures or zeros. The header should be able to show totals supplied apart from the records. When no such totals are given, it should keep reading them from the first record as it does today.

Today the header is drawn only when `initValue` runs with position 0. It makes `head` and `head2` visible and fills `head_money1`, `head_money2` and `head_money3` from `info`, which is the record bound to that row. So `totalXf`, `totalYh` and the fixed label followed by their sum all come from the first payment record. The record fields for the same row (`xfje`, `yhje`, `zfje`, `xfsj`) are read from the same `info` object. The first record is therefore doing two jobs: it is a payment row, and it carries the list-wide totals.

That coupling is the gap. The totals describe the whole log, not one payment. Anything that wants to show them has to inject them into whichever record comes first. If the list is re-sorted, filtered by station or replaced with a page that has no totals on its first entry, the header silently falls back to whatever `CommonUtil.getDouble` yields for a missing key, probably 0. The fragment has no way to hand the adapter totals as their own object.

I want a small option on the adapter: a summary object that the header reads from when it is set. A private `_summary` field, plus a public `setSummary(JSONObject)` and a matching getter, is the least intrusive shape. The constructor stays as it is, so `new PayLogNewAdapter(context, this)` in the fragment compiles and behaves as before. The `Holder` type and its public `info` field are untouched too, so the fragment's `((PayLogNewAdapter.Holder) tag).info` still yields the row's record. Callers that never call the setter get exactly today's header.

I considered adding a second constructor argument, or making the totals a separate list item type with its own view type. The constructor change would force the fragment to change. A separate view type would rework `getView`, the Holder reuse and the position-0 logic the fragment probably relies on, all for what is only a change of data source. Keeping the header on row 0 and only changing where its numbers come from stays within the file's existing structure.

Inside `initValue` the header branch picks `JSONObject totals = _summary != null ? _summary : info;` and reads `totalXf` and `totalYh` from `totals` in all three places, including both operands of the sum in `head_money3`. `Holder` is a non-static inner class, so it can read `_summary` directly. The header button listeners and everything below the branch keep using `info`, because those belong to the row. I also need to update the comment at the top of the file, which says the header is drawn from the first row's record. That is no longer the whole truth.

`setSummary` calls `notifyDataSetChanged()` so the header redraws right away. The adapter probably extends BaseAdapter, given that it overrides `getView` and `isEnabled`, so that call is available. Passing null goes back to the old behaviour on the next draw. One edge case stays as it is: if the list is empty, no row 0 exists and no header appears, summary or not. Changing that would mean reworking `getCount` and the record views, which is a separate task. A summary that lacks one of the keys behaves like a first record lacking it does today, probably showing 0 for that figure.

As an example, take a first record with totalXf 200 and totalYh 50, and a summary with totalXf 500 and totalYh 80. Today the header shows 200, 50 and the label followed by 250. With the summary set it shows 500, 80 and the label followed by 580. The first row's own xfje, yhje and zfje stay the same, e.g. xfje 100, zfxfje 60 and yexfje 30 still give 10 and 90. If the summary is never set, or set back to null, the header shows 200, 50 and 250 exactly as now.

A test should pin down three things. Without a summary, the position-0 header matches the first record's totals. With a summary, the header uses the summary while the row fields still come from the record. Clearing the summary restores the old figures. It should also check that rows other than 0 keep `head` and `head2` gone whatever the summary holds.

@@ -1,6 +1,7 @@
 /*
  * Binds JSON records into payment rows for a PayLogFragment, and draws a totals header only on the
- * first row, from that row's record. Rows are reused through a Holder kept in the tag, and
+ * first row, from the summary set through setSummary when there is one and otherwise from that
+ * row's record. Rows are reused through a Holder kept in the tag, and
  * initValue redraws every field. The header buttons call remove and showselectjyz, and the record
  * area calls showlog with the row view.
  */
@@ -22,10 +23,25 @@
 
 public class PayLogNewAdapter extends MyBaseAdapter<JSONObject> {
 	private PayLogFragment _payLogFragment;
+	/** Totals shown in the header; null means the first record carries them. */
+	private JSONObject _summary;
 
 	public PayLogNewAdapter(Context context, PayLogFragment paylog) {
 		super(context);
 		this._payLogFragment = paylog;
+	}
+
+	/**
+	 * Sets the object the header reads totalXf and totalYh from, instead of the first record.
+	 * Passing null goes back to reading the totals from the first record.
+	 */
+	public void setSummary(JSONObject summary) {
+		this._summary = summary;
+		notifyDataSetChanged();
+	}
+
+	public JSONObject getSummary() {
+		return _summary;
 	}
 
 	/**
@@ -83,18 +99,20 @@
 
 		public void initValue(int position) {
 			if (position == 0) {
+				// Totals come from the summary when one is set, else from this first record.
+				JSONObject totals = _summary != null ? _summary : info;
 				head.setVisibility(View.VISIBLE);
 				head2.setVisibility(View.VISIBLE);
 				head_money1.setText(CommonUtil.format(CommonUtil.getDouble(
-						info, "totalXf")));
+						totals, "totalXf")));
 				head_money2.setText(CommonUtil.format(CommonUtil.getDouble(
-						info, "totalYh")));
+						totals, "totalYh")));
 				// The third header figure is totalYh plus totalXf, so 50 and 200 show 250 after
 				// the fixed label text.
 				head_money3.setText(Html.fromHtml("消费总额度"
 						+ CommonUtil.format(CommonUtil
-								.getDouble(info, "totalYh")
-								+ CommonUtil.getDouble(info, "totalXf"))));
+								.getDouble(totals, "totalYh")
+								+ CommonUtil.getDouble(totals, "totalXf"))));
 				leftbtn.setOnClickListener(new OnClickListener() {
 
 					@Override
